When the recommendation service answers with a polyline number that matches none of the planned paths, choosing the route throws and the caller gets no route, although usable paths exist. Such an answer should give the first planned path without an encrypt code.

In the success callback of the recommendation call, any non-null CaocaoPolylineDto is trusted completely. Its encrypt code is taken, and its polyline number goes straight into driveRoutePathList.get. The number comes from a remote answer, so nothing on this side guarantees that it lies inside the list. If it does not, get throws before createRouteResult is reached, and no result is built. What becomes of the exception after that depends on how StrategyApiCaller treats failures in callbacks, which still has to be checked, but either way this callback produces no route.

The code already has an answer for an unusable response: a null body falls back to the first path, and the comment there says this is the same as an error. I want a number outside the list to take that branch too. Clamping it to the nearest valid index would present a path the service never picked as if it were recommended. Sending null to the listener would discard a good planned path. The range test goes into a small private helper, isPlannedPathIndex, so the condition reads plainly and DriveRoute, which extends BaseRoute, is unaffected.

The encrypt code needs care. It comes with the service's choice, so it probably belongs to the path that was chosen. Pairing it with the first path after a fallback would be misleading, so it is read only once the number is known to be valid, and otherwise stays null. The comment on the fallback branch has to mention the second reason for landing there.

With three planned paths and an answer of 3, the present lines call get(3) and throw; the new ones return path 0 with a null encrypt code. An answer of -1 goes the same way. An answer of 1 still gives path 1 with the service's code. A test should pin down the last valid index, the list size itself, a negative number and a null body, checking both the path and the encrypt code each time.

@@ -286,14 +286,16 @@
                                 public void onSuccess(CaocaoPolylineDto caocaoPolylineDto) {
                                     CaocaoDrivePath caocaoDrivePath;
                                     String encryptCode = null;
-                                    if (caocaoPolylineDto != null) {
+                                    if (caocaoPolylineDto != null
+                                            && isPlannedPathIndex(caocaoPolylineDto.getPolylineNo(), driveRoutePathList)) {
                                         encryptCode = caocaoPolylineDto.getEncryptCode();
                                         // The returned polyline number is used directly as an
                                         // index into the planner's list.
                                         caocaoDrivePath = driveRoutePathList.get(caocaoPolylineDto.getPolylineNo());
                                     } else {
-                                        // A null response body falls back to the first path, the
-                                        // same as an error.
+                                        // A null response body or a polyline number outside the
+                                        // planner's list falls back to the first path with no
+                                        // encrypt code, the same as an error.
                                         caocaoDrivePath = driveRoutePathList.get(0);
                                     }
                                     CaocaoRouteResult routeResult = createRouteResult(caocaoDrivePath, encryptCode);
@@ -323,6 +325,14 @@
         }
     }
 
+    /**
+     * Tells whether a polyline number returned by the recommendation service refers to one of the
+     * planned paths.
+     */
+    private boolean isPlannedPathIndex(int polylineNo, List<CaocaoDrivePath> driveRoutePathList) {
+        return polylineNo >= 0 && polylineNo < driveRoutePathList.size();
+    }
+
     private void queryStrategyInfo() {
         HashMap<String, String> map = new HashMap<>();
         // Config is looked up by city code and order source. orderSource is "1" unless the caller
